In the grid layout of the multiplayer server list, the only way to favourite a server is to hit its small star. That star only works while it is drawn for the hovered tile, and it is easy to miss. Meanwhile a middle-click on a tile is swallowed and does nothing. Make a middle-click on a server tile toggle that server's favourite state, with the same click sound the star gives. The middle-click must not change the selection or start a drag. It must not act through the bottom button bar or an open side panel, which sit over the grid.

Today the press handler sorts clicks by button before anything else. With the grid active and no context menu open, every non-left button goes into one branch that sets the return value to true, which consumes the click. Only button 1 does anything there: it opens the context menu over an existing tile. Button 2, the middle button, is consumed and then ignored. The only path that flips a favourite is the star hit test in the left-click path. That test depends on DragState.starIndex and the star geometry cached for one tile, so it only works on the tile whose star was last drawn.

A middle-click is the natural spare gesture here. Left-click already means select, double-click, drag and star, and right-click means the context menu. Middle is free, and it is already routed into the non-left branch and consumed. Giving it a job changes nothing for the other buttons. I want middle-click on a tile to toggle the favourite of the server at that index, exactly as the star does: read ServerCustomization.isFavorite for the server's ip, write the opposite with setFavorite, and play the UI button click.

The star code does that work inline, inside a null check on the ServerData. Copying it into the middle-click branch would leave two copies of the sound construction and the favourite flip. I will pull that work into one small static helper that takes the ServerData, returns early on null, and otherwise flips and plays the sound. The star branch then calls it with serverList.get(index) and keeps its return right after. A null entry behaves as before: no flip, no sound, and the click still returns without selecting.

The second concern is where a middle-click counts. getIndexAtPos only knows the grid geometry. It knows nothing about the bottom button bar reserved by PanelState.getBottomReservedHeight, or a visible side panel between getPanelX and getPanelX plus getPanelWidth. The left-click path handles this by returning false for presses in those areas before it touches tiles. A tile can sit under the bar or the panel, so without the same check a middle-click on a panel could silently flip a favourite underneath it. That would be surprising.

Rather than duplicate those two checks, I will move them into one static helper that answers whether a point lies over those overlays. The left path then asks the helper and keeps its existing response, return value false and return. The rules stay the same. The bottom test is mouseY at or past screen height minus the reserved height. The panel strip counts only when the panel is not in bottom layout and is visible, and its x range stays inclusive at both ends. The one small difference is that getPanelX is now called only when the side-panel condition holds, rather than on every press that passes the bottom test. It is probably a pure computation from the screen width, so that should not matter. The comment about setting false letting the screen's other children take the click stays with the left path, where it applies.

In the non-left branch, the middle-click case sits beside the button 1 case as an else-if on button 2. It also requires that the point is not over an overlay. It fetches the server list, finds the index with getIndexAtPos, and toggles only when the index is within the list size. The click stays consumed in every case, because the return value is already set to true on entry, so an overlay or gap middle-click behaves exactly as now. Right-click keeps its current behaviour, overlay or not. Changing that is not part of this task.

Take an example with six servers and a middle-click that maps to index 4, away from the bar and panel. Today the handler sets true and returns, and nothing else happens. With the change the same click reads server 4's ip, flips its favourite from false to true, and plays the click sound. PanelState.selectedIndex, the widget selection and DragState.dragFromIndex stay as they were, because that branch never touches them. A second middle-click flips it back to false. A middle-click on a gap, where getIndexAtPos gives -1, or one over the bottom bar is consumed and does nothing, just as today.

Drag state needs no new work. A middle press arms no drag. A middle release already reaches the non-left branch of the release handler, which calls DragState.reset. So a stray middle-click during a left drag cancels it as before, and it can never cause a swap. If the context menu is open, the existing rule still wins: any non-left press only closes the menu, so the first middle-click dismisses the menu rather than toggling.

The comments need to follow. The file header lists what a press can do. It should mention that a favourite can be toggled by middle-click as well as by the star. The comment in the non-left branch says only button 1 acts. It should now say that button 2 toggles the favourite under the cursor, away from the overlays. The star comment still describes the star accurately.

A test should pin these down. A middle-click on a tile flips the favourite and leaves selection and drag indices alone. A middle-click over the reserved bottom area or a visible side panel changes nothing and still returns true. A middle-click with the menu open only closes the menu. The star keeps flipping favourites without selecting the tile. Left-clicks over the bar or panel still return false.

@@ -2,9 +2,10 @@
  * Turns the multiplayer server list into a clickable, draggable grid whenever more than one column
  * is configured. It hooks the press, drag and release handlers of container widgets, but acts only
  * for the server selection list. A press can go to an open context menu, open one on right-click,
- * toggle a favourite star, join on a double click, or select a tile and record it in DragState as
- * a drag source. Dragging updates the target tile, and release swaps the two entries both in the
- * saved list and in the widget's children. Tiles are hit-tested from the config's tile size, gap
+ * toggle a favourite from its star or a middle-click, join on a double click, or select a tile and
+ * record it in DragState as a drag source. Dragging updates the target tile, and release swaps the
+ * two entries both in the saved list and in the widget's children. Tiles are hit-tested from the
+ * config's tile size, gap
  * and row height, plus the cached header height and scroll amount.
  */
 package uk.co.fenroren.gridded_servers.mixin.client;
@@ -93,9 +94,10 @@
 
         // Right-click: open context menu
         if (button != 0) {
-            // Non-left buttons are always consumed in grid mode. Only button 1 opens a menu, and
-            // only over an existing tile; the tile's address and index are stored for the menu
-            // actions.
+            // Non-left buttons are always consumed in grid mode. Button 1 opens a menu, and only
+            // over an existing tile; the tile's address and index are stored for the menu
+            // actions. Button 2 toggles the favourite of the tile under the cursor, unless the
+            // cursor is over the bottom bar or a visible side panel.
             cir.setReturnValue(true);
             if (button == 1) {
                 ServerList rcList = gridded_servers$getServerList();
@@ -108,32 +110,24 @@
                         }
                     }
                 }
+            } else if (button == 2 && !gridded_servers$isOverOverlay(mouseX, mouseY)) {
+                ServerList mcList = gridded_servers$getServerList();
+                if (mcList != null) {
+                    int mcIndex = gridded_servers$getIndexAtPos(mouseX, mouseY, columns);
+                    if (mcIndex >= 0 && mcIndex < mcList.size()) {
+                        gridded_servers$toggleFavorite(mcList.get(mcIndex));
+                    }
+                }
             }
             return;
         }
 
         // Modal buttons always pass through (bottom bar, server panel)
-        int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
-        int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
-        int bottomReserved = PanelState.getBottomReservedHeight();
-
-        // Buttons area at bottom — let vanilla handle
-        if (mouseY >= screenHeight - bottomReserved) {
+        if (gridded_servers$isOverOverlay(mouseX, mouseY)) {
             // Setting false cancels the list's own handling but reports the click as unhandled, so
             // the screen's other children can take it.
             cir.setReturnValue(false);
             return;
-        }
-
-        // Panel area with left panel expanded — let panel handle clicks
-        int panelX = PanelState.getPanelX(screenWidth);
-        // Only a side panel that is visible claims a vertical strip; the bottom layout does not.
-        // The strip's x range is inclusive at both ends.
-        if (!PanelState.isBottomPanel() && PanelState.isPanelVisible()) {
-            if (mouseX >= panelX && mouseX <= panelX + PanelState.getPanelWidth()) {
-                cir.setReturnValue(false);
-                return;
-            }
         }
 
         ServerList serverList = gridded_servers$getServerList();
@@ -157,15 +151,7 @@
             if (DragState.starIndex == index && DragState.starSize > 0) {
                 int sx = DragState.starX, sy = DragState.starY, ss = DragState.starSize;
                 if (mouseX >= sx && mouseX < sx + ss && mouseY >= sy && mouseY < sy + ss) {
-                    ServerData starInfo = serverList.get(index);
-                    if (starInfo != null) {
-                        boolean wasFav = ServerCustomization.isFavorite(starInfo.ip);
-                        ServerCustomization.setFavorite(starInfo.ip, !wasFav);
-                        Minecraft starMc = Minecraft.getInstance();
-                        starMc.getSoundManager().play(
-                                net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(
-                                        net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK, 1.0f));
-                    }
+                    gridded_servers$toggleFavorite(serverList.get(index));
                     return;
                 }
             }
@@ -292,6 +278,41 @@
         }
 
         DragState.reset();
+    }
+
+    /**
+     * True when the point lies over the bottom button bar or a visible side panel. Clicks there
+     * belong to those controls, not to the tiles drawn underneath.
+     */
+    @Unique
+    private static boolean gridded_servers$isOverOverlay(double mouseX, double mouseY) {
+        int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+
+        // Buttons area at bottom — let vanilla handle
+        if (mouseY >= screenHeight - PanelState.getBottomReservedHeight()) return true;
+
+        // Only a side panel that is visible claims a vertical strip; the bottom layout does not.
+        // The strip's x range is inclusive at both ends.
+        if (!PanelState.isBottomPanel() && PanelState.isPanelVisible()) {
+            int panelX = PanelState.getPanelX(screenWidth);
+            return mouseX >= panelX && mouseX <= panelX + PanelState.getPanelWidth();
+        }
+        return false;
+    }
+
+    /**
+     * Flips the favourite flag of the given server and plays the button sound. A null entry is
+     * ignored without a sound.
+     */
+    @Unique
+    private static void gridded_servers$toggleFavorite(ServerData info) {
+        if (info == null) return;
+        boolean wasFav = ServerCustomization.isFavorite(info.ip);
+        ServerCustomization.setFavorite(info.ip, !wasFav);
+        Minecraft.getInstance().getSoundManager().play(
+                net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(
+                        net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK, 1.0f));
     }
 
     // ---- Grid position mapping ----
